buildRoute sends a location request for every stop of the subscription before it looks at the days and times. A subscription whose start time or weekday cannot be parsed therefore costs up to three requests and still yields null. The same happens when the origin cannot be resolved, because the remaining stops are requested anyway.

A subscription that cannot become a route should stop causing requests as soon as that is known. Each stop should be accepted only from the lookup for its own id, and the log should say which required stop is missing. Valid subscriptions should give the same route as today.

The present code works in two phases. It first collects fromStop, toStop and viaStop into a list, drops a null via, and calls getLocations for each remaining id. Only after all those calls have returned does it construct the CommuterRoute, and the constructor arguments are where the weekdays, startTimeOfDay and returnStartTimeOfDay are parsed. The cheap local checks therefore come last, although they depend on nothing that the requests return.

The same ordering causes waste among the stops themselves. An id that does not resolve leaves a null in the stops list, and the map simply continues with the next id. The missing stop is noticed only when stops.first throws NoSuchElementException. At that point the destination and the via have been requested for a route that could never be built.

Take a subscription with fromStop "100", toStop "200", viaStop "300" and startTimeOfDay "7:30". LocalTime.parse expects a two-digit hour, so this value throws DateTimeParseException. Today three getLocations calls run first, then the exception is caught and the result is null. With parsing moved ahead of the lookups, the same exception is caught in the same place and the result is still null, but no getLocations call is made. With "07:30" instead, parsing succeeds and the three lookups follow in the order origin, destination, via.

For the second case, keep "07:30" and let the response for "100" have no elements. Today the list becomes null, the stop for "200" and the stop for "300", so three requests are spent before stops.first fails on the origin. If each required stop is checked as soon as its own lookup returns, the origin check throws after one request. If only the destination is missing, two requests are sent and the via is not requested.

To do this I resolve the three stops by role rather than through a list. A small private helper, resolveStop, performs one lookup and returns either the Stop or null. It accepts a null id and returns null without a request, which suits the optional via. The origin and destination turn a null result into a NoSuchElementException, while the via keeps it, so an unresolved via still produces a route without one, as it does now.

The hafasId comparison has to survive this rewrite. It might look redundant once a lookup belongs to one role, but getLocations returns the first element it finds, and nothing in this code guarantees that the element carries the requested id. Today such a stop is rejected because the comparison in first does not match. I therefore keep the comparison inside resolveStop. There is one deliberate difference: today a stop returned by any of the lookups can fill any role whose id it matches, whereas afterwards only the answer to a role's own lookup counts. That matters only if a lookup returns a different stop from the one it was asked for.

I considered moving the parsing into a separate function with its own result type and error handling. That would split three short expressions away from the constructor that uses them and would need an extra class to carry the values. Keeping everything in the existing inner try is simpler, because its two catch blocks already handle two of the failures involved, a missing required stop and an unparsable time, and the outer catch handles an unknown weekday. Running the lookups in parallel is another possibility, but it works against the goal, since the later requests would already be under way when the origin turns out to be missing.

Placing the lookups inside the inner try has a side effect. If the repository itself threw a NoSuchElementException or a DateTimeParseException, the inner handlers would now catch it instead of the outer one. The caller still gets null in that case. The missing-stop message can no longer print the stops list, so it prints the exception instead, which names the origin or the destination when one of my own checks threw it. The parse message already includes its exception, so it needs no change. An unknown weekday still throws IllegalArgumentException, which neither inner handler matches, so it continues to the outer catch, only earlier.

A subscription can have both a bad time and a missing stop. Today the outcome depends on argument order: origin is evaluated before outwardDepartureTime, so the missing stop is logged. Afterwards the time is parsed first, so the parse failure is logged and the stop is never looked up. Both paths return null. The descriptions at the top of the code and above buildRoute should state the new order, because it is now intended behaviour and not an accident of how the arguments are listed.

Tests should count getLocations calls as well as check the result. An invalid start time, an invalid return time and an unknown weekday should each give null with zero calls. A missing origin should give null after one call, and a missing destination after two. A missing via should still give a route whose via is null, and a null viaStop should give a route after two calls. One more test should return a stop with a different hafasId for the origin and expect null, so that the comparison is not dropped later.

@@ -1,8 +1,9 @@
 /*
- * Builds a CommuterRoute from a Hafas interval subscription by looking up each stop id through the
- * Hafas repository and mapping the subscription's days, times and return fields. Stops are
- * resolved one after another and then matched back to origin, destination and via by hafasId. A
- * missing stop or an unparsable time is logged and gives null. Other exceptions are classified and
+ * Builds a CommuterRoute from a Hafas interval subscription by mapping the subscription's days,
+ * times and return fields and looking up each stop id through the Hafas repository. Days and times
+ * are parsed before any request. Origin, destination and via are then resolved one after another,
+ * ending at the first required stop that is missing. A missing origin or destination or an
+ * unparsable time is logged and gives null. Other exceptions are classified and
  * also give null, while coroutine cancellation is rethrown.
  */
 package ch.mnc.zvv.oneapp.repository
@@ -27,7 +28,8 @@
 
 /**
  * Resolves the raw Hafas subscription stop hafasIds into full [Stop] objects
- * and builds a [CommuterRoute] from them. Returns null if that fails.
+ * and builds a [CommuterRoute] from them. Returns null if that fails. No further stop is
+ * requested once it is known that the route cannot be built.
  */
 suspend fun buildRoute(
     subscription: HafasSubscriptionResponse.HafasIntervalSubscription,
@@ -37,39 +39,39 @@
         // catch like any request error.
         val hafasRepository: HafasRepository by AppComposables.inject(HafasRepository::class.java)
 
-        // Resolve stops sequentially
-        val stops = listOf(subscription.fromStop, subscription.toStop, subscription.viaStop).filterNotNull().map { stopId ->
-            val response = hafasRepository.getLocations(stopId, maxNo = 1, locationType = LocationType.S)
-            // This gives null when the response has no elements or the first one has no
-            // stopLocation. The nulls stay in the list, so the matching below goes by hafasId
-            // rather than by position.
-            response.elements?.firstOrNull()?.stopLocation?.let { stopFromStopLocation(it) }
-        }
-
-        // If the origin or destination was not resolved, first throws NoSuchElementException,
-        // which is logged here together with the resolved list. Via is optional and may stay null.
         return try {
+            // Days and times need no request, so they are parsed before the stops are looked up.
             // Day names are upper-cased to match the enum, so "monday" becomes MONDAY; an unknown
             // name throws IllegalArgumentException, which reaches the outer catch. Times parse as
             // ISO local time, so "07:30" becomes 07:30.
+            val checkedDays = subscription.weekdays.orEmpty().mapNotNull { day -> DayOfWeek.valueOf(day.uppercase()) }
+            val outwardDepartureTime = LocalTime.parse(subscription.startTimeOfDay)
+            val returnDepartureTime = subscription.returnStartTimeOfDay?.let { LocalTime.parse(it) }
+
+            // A missing origin or destination throws before the next stop is requested. Via is
+            // optional and may stay null.
+            val origin = hafasRepository.resolveStop(subscription.fromStop)
+                ?: throw NoSuchElementException("origin was not resolved")
+            val destination = hafasRepository.resolveStop(subscription.toStop)
+                ?: throw NoSuchElementException("destination was not resolved")
+            val via = hafasRepository.resolveStop(subscription.viaStop)
+
             CommuterRoute(
                 id = subscription.id,
-                origin = stops.first { it?.hafasId == subscription.fromStop }!!,
-                destination = stops.first { it?.hafasId == subscription.toStop }!!,
-                via = stops.firstOrNull { it?.hafasId == subscription.viaStop },
-                checkedDays = subscription.weekdays.orEmpty().mapNotNull { day ->
-                    DayOfWeek.valueOf(day.uppercase())
-                },
+                origin = origin,
+                destination = destination,
+                via = via,
+                checkedDays = checkedDays,
                 outwardJourneyOnly = subscription.returnId == null,
-                outwardDepartureTime = LocalTime.parse(subscription.startTimeOfDay),
+                outwardDepartureTime = outwardDepartureTime,
                 outwardDurationTime = subscription.minutesDuration.toLong(),
                 returnId = subscription.returnId,
-                returnDepartureTime = subscription.returnStartTimeOfDay?.let { LocalTime.parse(it) },
+                returnDepartureTime = returnDepartureTime,
                 returnDurationTime = subscription.returnMinutesDuration?.toLong(),
                 paused = subscription.paused
             )
         } catch (e: NoSuchElementException) {
-            Timber.e("Commuter Routes: NoSuchElement while getting stops from: ${subscription.fromStop}, to: ${subscription.toStop}, via: ${subscription.viaStop} stops: $stops")
+            Timber.e("Commuter Routes: NoSuchElement while getting stops from: ${subscription.fromStop}, to: ${subscription.toStop}, via: ${subscription.viaStop}. $e")
             null
         } catch (e: DateTimeParseException) {
             Timber.e("Commuter Routes: exception while parsing ${subscription.startTimeOfDay} or ${subscription.returnStartTimeOfDay}. $e")
@@ -92,3 +94,14 @@
     }
     return null
 }
+
+/**
+ * Looks up a single stop. Returns null without a request if [stopId] is null, and also null if
+ * the first element of the response has no stopLocation or a hafasId other than [stopId].
+ */
+private suspend fun HafasRepository.resolveStop(stopId: String?): Stop? {
+    if (stopId == null) return null
+    val response = getLocations(stopId, maxNo = 1, locationType = LocationType.S)
+    val stop = response.elements?.firstOrNull()?.stopLocation?.let { stopFromStopLocation(it) }
+    return stop?.takeIf { it.hafasId == stopId }
+}
